Products that the server marks invalid cannot be identified by whoever looks up the product list. Asking for valid items only drops them silently, so a short or empty list looks like a store with little in it. Asking for all items appends them after the valid ones, with nothing to show where they begin. We want a caller to be able to opt in to learning which products were marked invalid, for either item type, before the lookup completes. Lookups that do not opt in must return exactly the lists they return today.

The parsed response carries two separate lists, `products` and `invalidProducts`, and this callback is where the distinction gets lost. In the `ONLY_VALID` branch only `response?.products` is read, so the invalid list is never looked at. In the `ALL` branch both are read and then joined with `+`, and the coroutine receives one flat list. Either way the resumed `DataOut` holds a list of products and an exception, with no place for the information that some entries were marked invalid.

Take a reply with valid products A and B and invalid product C. Today `ONLY_VALID` resumes with A, B and says nothing about C, while `ALL` resumes with A, B, C and does not say that C is the odd one out. With a listener supplied, both types still resume with those same lists, and the listener receives a list holding just C. A reply with no valid products and only C is the more telling case: `ONLY_VALID` gives an empty list, which by itself cannot be told apart from an empty store.

The shape I want is an optional last constructor parameter, a nullable function taking the list of invalid products, defaulting to null. The class is constructed elsewhere with four positional arguments, and that call keeps compiling and keeps its present behaviour. Offering the option to users of the lookup further out means passing a function through from that call, which is a separate step.

Two alternatives suggest themselves. One is a new `RequestItemType` value that returns only the invalid products, but that would need a second lookup to get the valid ones, and any other `when` over that type would probably need a new branch. The other is to widen the resumed value to hold both lists, but the continuation's type is part of what the suspended caller expects, so every user of it would have to change. A side channel that is off by default costs existing callers nothing.

To serve both types from one place, I read the two lists ahead of the `when` and let the branches only decide what goes into the result. Both keep their fallback to an empty list when the parsed response is null, so a successful call still never resumes with a null list. The existing comment places that fallback in the branches, so its wording has to move with it. The order for `ALL` stays valid first, invalid last.

Timing matters. If the listener ran after the resume, the coroutine could already be continuing, and a caller that stores the invalid products for use right after the lookup might read them too early. So the listener runs first. That creates a new risk: a listener that throws would leave the coroutine suspended for good, which breaks the promise that each branch resumes the continuation once. Putting the resume in a `finally` block closes that gap. The listener's exception still propagates out of `onResponse` rather than being swallowed, which seems right for a bug in the caller's own function.

The listener is called only when there is at least one invalid product. A null parsed response or an empty invalid list therefore produces no call, and a caller can treat a call as meaning that something needs attention. It sits on the success path alone, so a failed lookup reports nothing through it; the exception already covers that case.

Tests should use the A, B and C reply for both item types, checking that the listener gets only C and that the resumed lists are A, B and A, B, C. The same reply without a listener should give identical lists. A reply with no invalid products should leave the listener uncalled. The last case worth pinning down is a listener that throws: the continuation must still be resumed exactly once with the full result, and it must be resumed after the listener has run.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a product-list lookup into a result for a suspended coroutine. It
  * uses the same order of failure checks as the single-product callback, and each branch resumes
  * the continuation once. The requested RequestItemType then decides whether the products marked
- * invalid are added to the list.
+ * invalid are added to the list. A caller can also pass a listener to learn which products were
+ * marked invalid, whatever the requested type.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -21,7 +22,10 @@
     private val continuation: Continuation<DataOut<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?>>,
     private val request: GetGamebaseProductsRequest,
     private val iap: GamebaseToastIap,
-    private val type: GamebaseToastIap.RequestItemType
+    private val type: GamebaseToastIap.RequestItemType,
+    // Receives the products marked invalid, before the continuation resumes. It is called only for
+    // a successful reply that holds at least one such product.
+    private val invalidProductsListener: ((List<GamebaseToastIap.GamebaseProduct>) -> Unit)? = null
 ) : ResponseListener {
 
     override fun onResponse(serverRequest: ServerRequest, result: ServerResponse?, exception: GamebaseException?) {
@@ -46,23 +50,36 @@
             return
         }
 
-        // The parsed response may be null. Both branches below then fall back to empty lists, so a
+        // The parsed response may be null. Both lists then fall back to empty ones, so a
         // successful call never resumes with a null list.
         val response = GamebaseToastIap.GamebaseProductListResponse.from(result.toString())
+        val validProducts = response?.products ?: emptyList()
+        val invalidProducts = response?.invalidProducts ?: emptyList()
 
         val products = when (type) {
             GamebaseToastIap.RequestItemType.ONLY_VALID -> {
-                response?.products ?: emptyList()
+                validProducts
             }
             // Valid products come first and invalid ones follow. For example, 2 valid and 1
             // invalid give a list of 3 with the invalid product last.
             GamebaseToastIap.RequestItemType.ALL -> {
-                val validProducts = response?.products ?: emptyList()
-                val invalidProducts = response?.invalidProducts ?: emptyList()
                 validProducts + invalidProducts
             }
         }
-        this.continuation.resume(DataOut(products, exception))
+
+        // The listener runs first, so the caller knows the invalid products once the lookup
+        // returns. A listener that throws must not leave the coroutine suspended.
+        try {
+            reportInvalidProducts(invalidProducts)
+        } finally {
+            this.continuation.resume(DataOut(products, exception))
+        }
+    }
+
+    private fun reportInvalidProducts(invalidProducts: List<GamebaseToastIap.GamebaseProduct>) {
+        if (invalidProducts.isNotEmpty()) {
+            this.invalidProductsListener?.invoke(invalidProducts)
+        }
     }
 
 }
